The guide dialog handles its left and right buttons with two near-identical click handlers that differ only in the callback they reach. Keep the dismiss-then-notify rule in one place for this pair, so the buttons cannot drift apart, with no change in behaviour.

The left and right buttons each get their own anonymous View.OnClickListener. Both call dismiss(), both check mListener for null, and only then do they differ: one calls onAdsLeftBtn(), the other onAdsRightBtn(). The comment explaining why dismissal comes first sits only in the left handler, so someone changing the right one has no hint that the order matters. The order and the null check are a single rule for this pair, written out twice.

I want one listener object attached to both buttons, choosing the callback from the id of the clicked view. The left button is looked up with R.id.ads_vpd_guide_left_btn, so its getId() is bound to equal that value, and the other view sharing the listener is the right button, which makes a plain else sufficient. Comparing against the leftBtn variable would also work, but the id avoids capturing a local. I leave the more-band button alone: it has a separate listener field, and folding it in would put two unrelated null checks into one handler. A helper taking a callback object per button would still need an anonymous class for each, so it would save little.

The field must still be read at click time, not when the dialog is built, because setListener may be called at any point before the click. The shared handler reads mListener inside onClick, just as both handlers do now. With a listener set, a left click gives dismiss() then onAdsLeftBtn() both now and afterwards, and a right click gives dismiss() then onAdsRightBtn(). With mListener null, either click only dismisses; the early return comes after dismiss(), so that holds.

The risk in this approach is swapping the two branches, since that would compile silently. A test should click each button with a recording listener and expect exactly one matching callback, then click each with no listener and expect dismissal without an exception. LicensePlateEditingFragment passes a DialogButtonListener through setListener, and nothing in that usage has to change.

@@ -46,26 +46,25 @@
         TextView leftBtn = (TextView) rootView.findViewById(R.id.ads_vpd_guide_left_btn);
         TextView rightBtn = (TextView) rootView.findViewById(R.id.ads_vpd_guide_right_btn);
         TextView bindBand = (TextView) rootView.findViewById(R.id.ads_vpd_guide_more_band);
-        leftBtn.setOnClickListener(new View.OnClickListener() {
+        // Shared by the left and right buttons, which differ only in the callback they reach.
+        View.OnClickListener sideBtnListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Dismissed before the callback runs, so the listener sees the dialog already
                 // closing.
                 dismiss();
-                if (mListener != null) {
+                if (mListener == null) {
+                    return;
+                }
+                if (view.getId() == R.id.ads_vpd_guide_left_btn) {
                     mListener.onAdsLeftBtn();
-                }
-            }
-        });
-        rightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (mListener != null) {
+                } else {
                     mListener.onAdsRightBtn();
                 }
             }
-        });
+        };
+        leftBtn.setOnClickListener(sideBtnListener);
+        rightBtn.setOnClickListener(sideBtnListener);
         bindBand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
